The touch hit tests work out a view's position in the window even when that view is hidden and cannot match. They run during touch handling, often against panels that are not showing, so that work is wasted. Make testing a hidden view cheap, with the same results.

Both isInside overloads start with getLocationInWindow and only afterwards ask whether the view is visible. That order is backwards in cost: getLocationInWindow has to climb the parent chain to build the window position, while getVisibility is a simple read on the view itself. For a hidden or gone view the position goes into mLocation and is then ignored, because the visibility test already makes the result false. PhotoModule calls isInside with touch events for several overlays and registers portrait and landscape panels as receivers, so probably many of the tested views are hidden at any given moment.

I move the visibility test to the front of both overloads and return false at once when it fails. The event overload also asks the MotionEvent for each coordinate up to twice, and each of those reads goes through the event's native side, so I read x and y once into locals. PointF exposes plain fields, so that overload needs no locals. Caching view positions would save more for visible views, but it would need invalidating on every layout, rotation or animation, and a stale position would send a tap to the wrong place. Reordering carries no such risk.

For a visible view 50 pixels wide at x 100, with y in range, an event at x 149 gives true and one at x 150 gives false, both now and afterwards, since the half-open bounds are untouched. If the same view is gone, an event at x 149 gives false today after the position lookup; afterwards it gives false without the lookup. Only the view's own visibility counts, as it does now, so a visible child of a hidden parent is still measured and can still match.

The comment on mLocation says the buffer is overwritten on every call, which stops being true once hidden views return early, so it has to be reworded. A test should pin down the edge values 100, 149 and 150 for both overloads, and check that a gone or invisible view returns false without getLocationInWindow being called.

@@ -45,7 +45,7 @@
     private boolean mTouchInPopup = false;
     private boolean mEnabled;
     /**
-     * Scratch buffer shared by both isInside overloads and overwritten on every call.
+     * Scratch buffer shared by both isInside overloads and overwritten for every visible view.
      */
     private int[] mLocation;
     
@@ -200,16 +200,21 @@
      * space. Hidden or gone views never match.
      */
     public boolean isInside(MotionEvent event, View view) {
+        // Checked first because getLocationInWindow walks up the whole parent chain.
+        if (view.getVisibility() != View.VISIBLE) return false;
+
         view.getLocationInWindow(mLocation);
-        return view.getVisibility() == View.VISIBLE &&
-                event.getX() >= mLocation[0] && event.getX() < mLocation[0] + view.getWidth() &&
-                event.getY() >= mLocation[1] && event.getY() < mLocation[1] + view.getHeight();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= mLocation[0] && x < mLocation[0] + view.getWidth() &&
+                y >= mLocation[1] && y < mLocation[1] + view.getHeight();
     }
     
     public boolean isInside(PointF point, View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+
         view.getLocationInWindow(mLocation);
-        return view.getVisibility() == View.VISIBLE &&
-                point.x >= mLocation[0] && point.x < mLocation[0] + view.getWidth() &&
+        return point.x >= mLocation[0] && point.x < mLocation[0] + view.getWidth() &&
                 point.y >= mLocation[1] && point.y < mLocation[1] + view.getHeight();
     }
 
